Finishing a Wi-Fi connection attempt leaves the step list and timer in an inconsistent state. Only the last step's state is ever set when the attempt ends, so earlier steps that never completed keep looking unfinished. The timeout keeps running after a successful connection and can later report a failure. A late failure report also overwrites a success that was already shown. The progress bar stays wherever it was when success arrives. Ending an attempt should settle every unfinished step, stop the timeout, keep the first outcome a step received, and show full progress on success.

Right now `connectFinish` launches a small coroutine that walks the item list, looks only at the item whose type is 3, and writes 3 into its `priority` on success or 2 on failure. It then posts that item's `version` to `itemUpdate` and dismisses the dialog. Nothing else happens when an attempt ends. The `job` field is cancelled only in `onCleared`, and `progress` is left alone. The coroutine also computes a local `defaultState` from `DEFAULT_STATE` and never uses it.

Several parts of the program report the end of an attempt. The verification continuation calls `connectFinish` with true or false. The collector calls it with false. The timeout coroutine started by the dialog fragment calls it with false once its 30000 ms run out, and that coroutine is stored in `job`. Nothing makes these reports mutually exclusive. A success reported by the verifier does not stop the timeout. If the view model is still alive when the timeout fires, the timeout calls `connectFinish(this.dialog, false)`. The type-3 branch then overwrites the 3 with a 2 and announces the change, so the dialog's last step flips from success to failure. The same happens if the collector reports failure after the verifier reported success.

Take the success path concretely. The verifier calls `connectFinish(dialog, true)`, so the type-3 item goes to 3 and the dialog is dismissed. Suppose the view model survives and the timeout later calls `connectFinish(dialog, false)`. Under the present lines the item goes to 2 and `itemUpdate` emits its version again. After the change, the first call stops the timeout job, so in the normal case the second call never comes. If a false report still arrives from elsewhere, the type-3 item already holds 3. It is treated as settled and keeps that state, and no update is emitted for it.

The second gap is the earlier steps. The list always holds three items, of types 1, 2 and 3, all created with the same default first argument. The type-1 and type-2 items are probably advanced by the collector while the connection proceeds. If the attempt fails or times out before they finish, nobody gives them a final state, and they keep whatever in-progress look they had. The end of the attempt is the natural moment to close them out: every step that has not reached a final state takes the result of the attempt.

I treat 3 and 2 as the two final states, because they are exactly what the current branch writes for success and failure. I name them as private constants so the settled check and the assignment read from the same place. A step counts as settled when its `priority` equals either constant. Settling then gives each unsettled step 3 on success or 2 on failure, and posts each changed step's `version` to `itemUpdate`, as the type-3 branch does today. On success the earlier steps are probably already at 3, so in practice only the type-3 item changes. On failure, any earlier step still in progress now shows failure too. That is a visible difference for the list, and it is the point of the change. It does rest on the collector using 3 for completed steps, which is probably so given the type-3 branch, but it still has to be checked.

For the timeout I pull the existing body of `onCleared` into a `cancelTimeout` method. `onCleared` keeps calling it, so clearing behaves as before. The finish coroutine also calls it before touching the steps. The method also sets `job` to null after cancelling, so a finished attempt does not keep a reference to a dead job. The fragment reads `job` before replacing it and copes with null, since the field is already null before the first attempt. I considered cancelling synchronously inside `connectFinish` instead. When the timeout coroutine itself is the caller, that would cancel the caller midway through its own call. Doing it inside the separately launched finish coroutine keeps the ordering simple: the timeout has already made its report, and it is then cancelled from outside.

I also considered a one-shot finished flag that ignores every `connectFinish` after the first. It would block the late failure, but the view model would then need a reset whenever the fragment starts a new attempt, and the fragment sets up attempts by assigning `job` directly. Checking per step whether a final state is already present needs no extra state. It still lets a genuine first result through on each step, and it never blocks a later attempt whose steps start from the default state.

For progress I set the value to 100 when the attempt succeeds. Once the timeout is cancelled nothing else would move the bar. The timeout's last update is probably elapsed time over 30000 ms as a percentage, so without this a success a third of the way in leaves the bar near 33. On failure I leave `progress` untouched. A timeout failure already arrives with the bar full, and an early failure reported by the collector is honestly shown where it stopped.

The dialog is still dismissed on every call, as today. A second dismiss of an already dismissed dialog fragment is probably a no-op, and skipping it would change what callers see if a dialog is ever re-shown. The comment on `invokeSuspend` currently says it sets the state of the type-3 item. That is no longer true, so I rewrite it to describe stopping the timeout, settling unfinished steps and closing the dialog. I add a short comment on `connectFinish` stating that a step's first final state wins. The unused `defaultState` local disappears with the loop it sat beside. `DEFAULT_STATE` itself stays public because the collector reads it.

Nothing in the public surface that callers use changes. `connectFinish` keeps its signature. `itemList`, `itemUpdate`, `progress`, `repository` and `job` keep their names and types. `getItems` is untouched. The only new public member is `cancelTimeout`, which the fragment could call if it ever needs to abort an attempt without finishing it.

A test should pin down four things. First, with the type-3 item at 3, a later `connectFinish(dialog, false)` leaves it at 3 and emits no update for it. Second, on failure with the type-1 and type-2 items still at the default state, all three end at 2 and each version is posted once. Third, on success `progress` holds 100 and `job` is cancelled and null. Fourth, `onCleared` still cancels a pending job.

@@ -25,10 +25,15 @@
 
 public final class ConnectingViewModel extends BaseViewModel {
     public static final int DEFAULT_STATE;
+    // Final step states: a step holding one of these is settled and keeps it.
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final float PROGRESS_COMPLETE = 100.0F;
     public final MutableLiveData<List<NamedTag>> itemList;
     public final MutableLiveData<Integer> itemUpdate;
     public final MutableLiveData<Float> progress;
     public final WifiRepository repository;
+    // Timeout of the running attempt; stopped once the attempt is finished.
     public Job job;
 
     static {
@@ -57,12 +62,41 @@
 
     @Override
     public void onCleared() {
+        cancelTimeout();
+    }
+
+    // Stops the pending timeout, if any, so it cannot report a late failure.
+    public final void cancelTimeout() {
         Job job = this.job;
         if (job != null) {
             job.cancel((CancellationException) null);
+            this.job = null;
         }
     }
 
+    private static boolean isSettled(NamedTag step) {
+        return step.priority == STATE_SUCCESS || step.priority == STATE_FAILED;
+    }
+
+    // Gives every step that has not reached a final state the outcome of the attempt
+    // and announces each changed step. Steps that are already settled keep their state.
+    private void settleSteps(boolean success) {
+        List<NamedTag> items = getItems();
+        if (items == null) {
+            return;
+        }
+        int state = success ? STATE_SUCCESS : STATE_FAILED;
+        for (NamedTag step : items) {
+            if (isSettled(step)) {
+                continue;
+            }
+            step.priority = state;
+            this.itemUpdate.setValue(new Integer(step.version));
+        }
+    }
+
+    // Ends the current attempt. May be reported more than once; the first final
+    // state a step receives is the one it keeps.
     public final void connectFinish(DialogFragment dialog, boolean success) {
         Intrinsics.checkNotNullParameter(dialog, StringCodec.decode(new byte[]{}, 149));
 
@@ -78,25 +112,15 @@
                 return unit;
             }
 
-            // Sets the state of the type-3 item from the result and closes the dialog.
+            // Stops the timeout, settles every unfinished step with the result and closes the dialog.
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 ConnectingViewModel viewModel = ConnectingViewModel.this;
-                int defaultState = ConnectingViewModel.DEFAULT_STATE;
-                List<NamedTag> items = viewModel.getItems();
-                if (items != null) {
-                    for (NamedTag namedTag : items) {
-                        int type = namedTag.getType();
-                        int state = 3;
-                        if (type == 3) {
-                            if (!success) {
-                                state = 2;
-                            }
-                            namedTag.priority = state;
-                            ConnectingViewModel.this.itemUpdate.setValue(new Integer(namedTag.version));
-                        }
-                    }
+                viewModel.cancelTimeout();
+                viewModel.settleSteps(success);
+                if (success) {
+                    viewModel.progress.setValue(new Float(PROGRESS_COMPLETE));
                 }
                 dialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
